The metric window that the retriever reads is fixed in two awkward ways. A session with no stored last sent time always gets exactly one hour of data, whatever the deployment wants. A session whose last sent time lies far in the past, for example after a long outage, gets its whole backlog read and marshalled in one call. Callers should be able to choose the length of that first window, and optionally cap how far back any read may reach before the caller's timestamp. The existing one-argument constructor must keep today's behaviour exactly.

Today getMetrics takes its lower bound from RepoUtil.getLastSentTimestampForSession. When that returns null, it substitutes System.currentTimeMillis() minus 3600*1000. The upper bound is always the currentTimestamp passed in. Both ends of the window therefore come either from the repository or from one literal. The caller that builds the retriever, passing only the connection, has no say in either.

This causes two separate gaps. The first is the hard-coded hour for a session that has never sent. A deployment that wants only the last few minutes, or a full day, cannot get it without editing this method. The second is that no upper limit exists on how old the stored timestamp may be. If a session has not sent for two days, the next call asks getMetricValuesByMetric for two days of readings per metric per target. Every non-null reading becomes a MetricData element in one list held in memory. The method's contract is all-or-nothing, since any failure is rethrown, so a huge backlog is also the case most likely to fail and then be retried whole.

I want both limits to belong to the retriever instance, because the instance is what the caller builds per job. I will keep the existing constructor and add a second one taking the connection, an initial window in milliseconds, and a maximum window in milliseconds. The fields default to the current hour and to 0, which means no cap. A retriever built with only the connection then behaves exactly as it does now. The one-argument construction, followed by getMetrics and getStatus, compiles and returns the same lists as before. I will expose the hour as a public constant, so a caller who only wants a cap can pass the default for the first argument without repeating the literal.

I considered adding parameters to getMetrics instead. That would touch the method the existing caller already invokes, and it would spread a per-deployment setting across every call site. A constructor setting keeps getMetrics(String, Timestamp) unchanged. It also fits how the class already holds its connection.

The cap needs a reference point. I measure it back from currentTimestamp rather than from the wall clock, because currentTimestamp is the upper bound the repository query actually uses. The resulting window length is then at most the configured maximum. I leave the null-timestamp default as it is, relative to System.currentTimeMillis(). Changing it to currentTimestamp would alter today's default lower bound slightly, and the task does not ask for that. The cap is applied after the null default has been filled in. If someone configures an initial window larger than the maximum, the maximum still wins. So I do not need a cross-check between the two arguments in the constructor.

For validation, an initial window of zero or less would make the lower bound now or later, which is meaningless. The constructor rejects that with an IllegalArgumentException naming the value. A negative maximum is rejected the same way. Zero is the documented "no cap" value. I also skip the cap when currentTimestamp is null, because there is nothing to measure back from. In that case the method behaves as it does today.

Clamping silently drops readings. The caller probably advances the session's last sent time to its query timestamp after sending, so readings older than the cap are never sent. That is the point of the option, but it should not be invisible. Plain debug logging is off in most runs. So when the stored time is moved forward, I log a warning with the session name, the stored time and the new lower bound. It is a single line per call, not per element.

Examples make the difference concrete. Suppose the stored last sent time is two days before a currentTimestamp of 10:00, and the maximum window is six hours. Today the query starts two days back. With the new lines, earliest becomes 04:00 the same day, lastTimestamp.before(earliest) is true, a warning is logged, and the query starts at 04:00. Now suppose no timestamp is stored, the initial window is fifteen minutes, and the wall clock reads 10:00. Today the lower bound is 09:00. With the new lines it is 09:45. With the one-argument constructor it is still 09:00, and no cap applies.

The javadoc on getMetrics states the one-hour rule and the 10:00-gives-09:00 example. I will rewrite that sentence to describe the initial window, keep the example as the default case, and state that a configured maximum moves the lower bound up and omits older readings. The trailing comment on the default line says "within the last hour". That comment becomes false for a configured window, so it changes too. getStatus has no time window, as its javadoc says, so neither setting touches it.

A test should pin down several things. The one-argument constructor still produces a lower bound one hour before now when none is stored. A stored timestamp older than the maximum window is replaced by currentTimestamp minus that window. A stored timestamp inside the maximum window is passed through untouched, including one exactly at the boundary, since before() is strict and equality does not clamp. A maximum of 0 never clamps. The constructor throws for an initial window of 0 and for a negative maximum.

@@ -34,16 +34,52 @@
 	 * opens or closes it.
 	 */
 	private Connection _conn;
+
+	/**
+	 * Window length in milliseconds used by getMetrics when the session has no stored last sent
+	 * time: one hour.
+	 */
+	public static final long DEFAULT_INITIAL_WINDOW_MILLIS = 3600*1000L;
+
+	/**
+	 * Length in milliseconds of the window read when the session has no stored last sent time.
+	 */
+	private long _initialWindowMillis = DEFAULT_INITIAL_WINDOW_MILLIS;
+
+	/**
+	 * Longest window in milliseconds that getMetrics reads, measured back from the caller's
+	 * timestamp; 0 means the window is not capped.
+	 */
+	private long _maxWindowMillis = 0;
 	
 	public DataRetriever(Connection conn)
 	{
 		_conn = conn;
 	}
+
+	/**
+	 * initialWindowMillis replaces the one hour read for a session without a stored last sent
+	 * time and must be positive. maxWindowMillis caps how far before the caller's timestamp
+	 * getMetrics reads; 0 leaves the window uncapped, negative values are rejected.
+	 */
+	public DataRetriever(Connection conn, long initialWindowMillis, long maxWindowMillis)
+	{
+		if(initialWindowMillis <= 0)
+			throw new IllegalArgumentException("initialWindowMillis must be positive: " + initialWindowMillis);
+		if(maxWindowMillis < 0)
+			throw new IllegalArgumentException("maxWindowMillis must not be negative: " + maxWindowMillis);
+		_conn = conn;
+		_initialWindowMillis = initialWindowMillis;
+		_maxWindowMillis = maxWindowMillis;
+	}
 	
     /**
      * Returns one MetricData element per non-null value, ordered by target, then metric, then
-     * value. The window's lower bound is the stored last sent time, or one hour before now when
-     * none is stored (now 10:00 gives 09:00), and the upper bound is currentTimestamp. A failure
+     * value. The window's lower bound is the stored last sent time, or the initial window before
+     * now when none is stored (one hour by default, so now 10:00 gives 09:00), and the upper bound
+     * is currentTimestamp. When a maximum window is set and the lower bound lies further back than
+     * that window before currentTimestamp, the lower bound is moved up to it and older readings are
+     * not returned. A failure
      * inside the loops is logged and rethrown, so the caller gets either the full list or an
      * exception, never a partial list.
      */
@@ -58,7 +94,17 @@
                     + lastTimestamp);
         
         if(lastTimestamp == null)
-            lastTimestamp = new Timestamp(System.currentTimeMillis() -(3600*1000)); // return all data within the last hour
+            lastTimestamp = new Timestamp(System.currentTimeMillis() - _initialWindowMillis); // return all data within the initial window
+        // Never read further back than the maximum window, so a session that has not sent for a
+        // long time catches up with recent data instead of the whole backlog.
+        if(_maxWindowMillis > 0 && currentTimestamp != null) {
+            Timestamp earliest = new Timestamp(currentTimestamp.getTime() - _maxWindowMillis);
+            if(lastTimestamp.before(earliest)) {
+                m_log.warn("Session " + sessionName + " last sent at " + lastTimestamp
+                        + "; skipping metric data collected before " + earliest);
+                lastTimestamp = earliest;
+            }
+        }
         byte[] targetGuid = null;
         List values = null;
 
